Calling `refresh()` on the content card view model leaves the screen in the loading state for good. The state switches to `ContentCardLoading` and nothing ever moves it on, although the first load, when the view model is created, does settle on a result.

A refresh should show loading and then finish in the same state that the first load reaches, so the user is not left looking at an endless spinner. If `refresh()` is called again while an earlier refresh is still running, loading should last until the newest refresh completes. The first load itself should behave as it does now.

The view model publishes its state through `mutableState`, which starts as `ContentCardState.ContentCardLoading`. The init block launches `initialLoad()`, and that function sets the state to `ContentCardState.ContentCardsEmpty`. So after creation the loading state has a defined end, and the UI can replace its progress indicator with the empty state.

`refresh()` has no such end. It launches `refreshCards()`, whose whole body is an assignment of `ContentCardLoading`. No load follows, and neither function arranges for a later write. The name promises a reload, but only the first half of a reload happens. The file comment describes the same half by saying that the state goes back to loading on refresh, so that sentence has to change together with the behaviour.

A concrete run shows it. After creation the state is `ContentCardsEmpty`. One call to `refresh()` moves it to `ContentCardLoading`, and a second call assigns the equal value again, which a `StateFlow` does not even emit. No number of refreshes brings `ContentCardsEmpty` back. With the new code, the first call takes the state from `ContentCardsEmpty` to `ContentCardLoading` and then to `ContentCardsEmpty` again, and every later call that runs to its end repeats that cycle.

The direct fix is to let a refresh run the same load as creation does. The assignment of `ContentCardsEmpty` already sits in a function of its own, but `initialLoad` is the wrong name once a refresh calls it too, so I rename it to `loadCards`. It is private, so no caller outside the class is affected. With one function producing the result, the first load and a refresh cannot drift apart when that function later learns to publish something other than the empty state. Writing `ContentCardsEmpty` a second time inside `refreshCards()` would also end the loading state, but it would leave two places to keep in step.

Calling `loadCards()` directly after the loading assignment is not quite enough. `StateFlow` is conflated, so a collector only sees the value that is current when it gets to run. If both assignments happen without a suspension in between, a collector that is dispatched on the main thread can find `ContentCardsEmpty` before and after, and then the refresh has no visible effect at all. I therefore make `refreshCards()` a suspend function and call `yield()` between the two steps, which queues the rest of the refresh behind work already waiting on the main dispatcher. This is an opportunity for collectors and not a promise that a frame with the spinner is drawn. A fixed `delay` would make the spinner more visible, but it would invent a waiting time that nothing here justifies.

The suspension point brings a question that the old code did not have, namely what happens when two refreshes overlap. Suppose the first refresh has set `ContentCardLoading` and is suspended when `refresh()` is called again. Without further care the first one resumes, writes `ContentCardsEmpty`, and ends the loading state while the second is still under way. Today that window is tiny, but it grows as soon as `loadCards()` does slower work.

I handle this by keeping the `Job` of the latest refresh in `refreshJob` and cancelling it before launching the next. `yield()` is cancellable, so the older refresh stops there and never writes its result. The newer one assigns `ContentCardLoading`, which is no visible change if the state is already loading, then yields and ends in `ContentCardsEmpty`. Ignoring a second call while one is running would be the other option, but the user who asks again probably wants data from after that moment, so restarting fits better. Cancelling a job that has already completed does nothing, so the ordinary case of one refresh after another needs no special handling.

`refreshJob` is a plain field without synchronization. `refresh()` is probably only called from UI code on the main thread, as is usual for a view model, and under that assumption no two calls can interleave between the cancel and the launch. If the view model is cleared during a refresh, `viewModelScope` cancels the job at the same suspension point. The state then remains loading, but the screen that would show it is gone.

The first load keeps its shape. It is still launched on `viewModelScope` from init and still assigns `ContentCardsEmpty` without suspending first, because the state already starts as loading. Only the name of the function it calls differs. The authorization check just above it is not involved.

A test should replace the main dispatcher with a test dispatcher, let the first load finish, and start collecting `state`. After one `refresh()` and running the pending work, the collected values should be `ContentCardsEmpty`, `ContentCardLoading`, `ContentCardsEmpty`. A second test should call `refresh()` again while the first refresh is suspended, and check that the state is still loading at that moment and that it finally settles on `ContentCardsEmpty`. The first of these fails on the present code, because its last collected value is `ContentCardLoading`.

@@ -2,7 +2,8 @@
  * Exposes content card state to the UI and forwards authorization and card clicks to the Braze
  * manager. Authorization reaches the manager in two ways: a listener registered in init and
  * removed in onCleared, and a one-off check of the current auth state. State starts as loading,
- * becomes empty after the initial load, and goes back to loading on refresh.
+ * becomes empty after the initial load, and on refresh goes back to loading until the cards have
+ * been loaded again. A refresh that starts while another one is still running replaces it.
  */
 package com.pelnenix.feature.braze.impl.ui.viewmodel
 
@@ -13,9 +14,11 @@
 import braze.ContentCard
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import rio.RioCardClickEvent
 import rio.RioHandler
 
@@ -31,6 +34,12 @@
      */
     private val mutableState = MutableStateFlow<ContentCardState>(ContentCardState.ContentCardLoading)
     val state: StateFlow<ContentCardState> = mutableState
+
+    /**
+     * The latest refresh, running or finished. Kept so that a newer refresh can cancel it before it
+     * ends the loading state too early.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Kept in a field so the same instance can be removed in onCleared; unauthorized events are
@@ -54,22 +63,40 @@
 
         // Launched on viewModelScope, so the load is cancelled if the view model is cleared first.
         viewModelScope.launch {
-            initialLoad()
+            // The state already starts as loading, so only the result has to be published.
+            loadCards()
         }
     }
 
+    /**
+     * Loads the cards again: the state goes to loading and then to the result of the load, the same
+     * one the initial load ends in. Calling this while a refresh is still running cancels that
+     * refresh and starts over, so only the latest one ends the loading state.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             refreshCards()
         }
     }
 
-    private fun initialLoad() {
-        mutableState.value = ContentCardState.ContentCardsEmpty
+    /**
+     * Publishes the loading state and then runs the load.
+     */
+    private suspend fun refreshCards() {
+        mutableState.value = ContentCardState.ContentCardLoading
+        // The state flow keeps only its latest value, so collectors on the main thread get a turn
+        // here before loading is overwritten. A cancelled refresh also stops at this point.
+        yield()
+        loadCards()
     }
 
-    private fun refreshCards() {
-        mutableState.value = ContentCardState.ContentCardLoading
+    /**
+     * Publishes the result of a load, which ends the loading state. Shared by the initial load and
+     * refresh, so both settle on the same state.
+     */
+    private fun loadCards() {
+        mutableState.value = ContentCardState.ContentCardsEmpty
     }
 
     /**
